The payment result's breakdown rows carry their amounts as text, so every screen that wants a row's value or the breakdown's total has to parse the strings itself and handle blank or malformed values. The result should offer a safe numeric amount per row and a total for the whole breakdown.

PayResultResp.DataBean holds `payDetail` as a list of PayDetailBean, and each row exposes `amount` only as a String. The class comment already warns that adding amounts up requires parsing them first. Today any caller that wants a number must call Double.parseDouble itself, check for a null list and null rows, and catch NumberFormatException. Each place that skips one of those checks can crash on a row the server sends with an empty or odd amount.

I want the parsing to live next to the data it belongs to. PayDetailBean gets a method that returns the amount as a double. It gives 0 when `amount` is null or cannot be parsed. DataBean gets a method that adds those values over `payDetail`, skipping null rows and returning 0 when the list itself is null. I keep `amount` as a String and do not change its Gson mapping. The server's format stays as it is, and code that reads the raw text still works. Changing the field type would break that code and could make Gson fail on values that are not numeric.

Both are plain methods, so Gson deserialization is not affected, and all existing field reads and writes by callers stay the same. I also reword the class comment on PayDetailBean so it points to the new parsing method.

Some examples of the new behaviour:
- A row with amount "12.50" gives 12.5.
- A row with amount "" or null gives 0 instead of throwing.
- Rows "10", "2.5" and "abc" total 12.5. Today, adding them by hand would throw on "abc".
- A DataBean built locally with `new PayResultResp.DataBean()` has a null `payDetail`, and its total is 0.

A test should pin down all of these cases, plus a list that contains a null row.

@@ -71,13 +71,40 @@
         @SerializedName("account_id")
         public String accountId;
         public String zike_status;
+
+        /**
+         * Sums the payDetail rows. A null list gives 0; unparsable or missing amounts count as 0.
+         */
+        public double getPayDetailTotal() {
+            double total = 0;
+            if (payDetail == null) {
+                return total;
+            }
+            for (PayDetailBean detail : payDetail) {
+                if (detail != null) {
+                    total += detail.getAmountValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * Breakdown row. amount is a String, so adding amounts up requires parsing them first.
+     * Breakdown row. amount is a String as sent by the server; getAmountValue parses it for arithmetic.
      */
     public static class PayDetailBean implements Serializable{
         public String name;
         public String amount;
+
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
